Today each expected analysis is checked against a brand-new TamilMorph or Morphology, one word per instance. A program answering at a prompt keeps one analyser for many words, yet nothing checks that a failure message or an earlier word's state does not carry into the next answer. The two analysers are also compared only on the fixed list. The two prompt-test words, vIttil and marafkaL, are never checked in-process. A failing case does not say which word failed. Tighten these checks without loosening any existing one.

The shared checker, analyses, receives a function from word to text and runs eleven assertEquals calls in a row. The helpers tamilMorph and morphology build a fresh analyser on every call. They return its toString, or its dictmessage when getAnalysis returns null. So every word in the list meets an analyser that has never seen another word. Two consequences follow. The list proves nothing about an analyser that answers several words in turn. And when one assertion fails, the report shows only the expected and actual strings, with no word attached. With eleven similar strings, that is awkward to trace.

The prompt tests show that one run of a program answers several words. For TamilMorph the input is an empty line, vIttil and maram. The main loop probably keeps a single TamilMorph across those words. Whatever state getAnalysis leaves behind is therefore part of what users see. dictmessage is the clearest example: it is a field that the helpers read after a null result. If it were appended to rather than replaced, a fresh instance would still give exactly "--->  the sandhi is not found in the sandhi dict" for xyz. A reused one that had just failed on maram3 might not. The present tests cannot tell these cases apart.

I want the expected analyses in one table, CASES, an array of word and expected-text pairs. Then the same data can be walked in different orders and through different functions without copying eleven assertions. analyses becomes a loop over that table. It passes the word as the assertion message, so a failure names its input. A second walker, analysesBackwards, goes from the last case to the first. Each old assertion keeps its exact expected string and its comment, now placed beside the row it explains. The Javadoc about two trailing newlines moves to the table, since the table is where those texts now live.

I considered writing a second copy of the assertions for the reused instance. That would let the two lists drift apart, and the file's own header stresses one shared list that both analysers must meet. A table keeps that promise. It also makes room for two words the file already knows the answers to. Morphology's prompt test fixes the text for marafkaL: the output holds "maram(noun)+kaL(plural)\n\n" followed by the newline the program adds. So the analysis text is "maram(noun)+kaL(plural)\n\n". The TamilMorph prompt test checks that the output contains "vItu(noun)+il(locative)\n". By the same pattern as maram, whose output is the text plus one more newline before "Continue y/n:", the full analysis is probably "vItu(noun)+il(locative)\n\n". Putting both in the table means each analyser is checked on them in-process. Today TamilMorph never sees marafkaL and Morphology never sees vIttil.

For reuse I add sharedTamilMorph and sharedMorphology. Each builds one analyser and returns a function that sends every word to it, with the same null-to-dictmessage rule as the existing helpers. I considered one generic helper, but TamilMorph and Morphology are separate classes with no common type in this file's calls. Two short factories match how tamilMorph and morphology are already written side by side. The new tests pass the same function first to analyses and then to analysesBackwards. The forward pass covers successes before failures. The backward pass starts with xyz, then maram3, then the marafkaL and vIttil rows, then marawwaip and the rest. So a failure is followed by a success, and the sandhi message comes right before the invalid-character message. Two passes over one instance also put each word in front of an analyser that has already answered it once.

Take xyz. Today a fresh TamilMorph returns null and the helper returns dictmessage, which must equal "--->  the sandhi is not found in the sandhi dict". Under the new lines the shared TamilMorph meets xyz twice. The first is at the end of the forward pass, after maram3 has already set a failure message. The second is straight after that, at the start of the backward pass. It must give the same string every time. For maram3 the expected text "INVALID CHARACTER GIVEN AS INPUT FOR ANALYSING   :3" must likewise come back unchanged, including straight after the sandhi failure.

Or take marafkaL. Today, TamilMorph is never asked about it in-process. Under the new table, tamilMorph("marafkaL") must return "maram(noun)+kaL(plural)\n\n". So must morphology, the shared TamilMorph and the shared Morphology.

The header says both analysers must give the same text. That is enforced only where a text is written down. I add a test that runs both fresh helpers on words with no fixed expectation: pU, vItu, kaL, pati, marawwaik, pUkkaLukku, paiyanYkaL, maram33 and xyzkaL. It asserts only that the two answers are equal, with the word as message. This widens the agreement check without my guessing at texts I cannot derive. These are bare roots, a word with a trailing consonant, a longer sandhi chain, a double invalid digit and an unknown stem with a known suffix. If getAnalysis throws on one of them, the test fails loudly, which is also worth knowing.

The sandhi comment-line test feeds only marawwai, so it checks a single sandhi through the copied files. I extend its input to marawwai, y, pUkkaL, n. It then also checks that "pU(noun)+kaL(plural)" appears. This second word needs its own sandhi step, pUk back to pU, as the table's comment says. This shows that skipping the comment line leaves more than one sandhi entry usable. The y line matches how the other prompt tests continue the loop, and the existing contains check stays.

Nothing outside the file changes. The helpers tamilMorph and morphology keep their signatures and behaviour, and analyses keeps its signature. No import is needed beyond Function, which is already imported. The header comment gains a sentence about the reused instance and the agreement check, so it keeps describing the file truthfully.

One edge I keep in mind: CASES is a static array of arrays, so a test could in principle mutate it. No test writes to it, and the walkers only read. The backward loop runs from CASES.length - 1 down to 0 inclusive, so the first row is checked too. In the agreement test the word list sits inside the loop header, the same way the sandhi test already lists its files. That keeps the file's style.

@@ -1,6 +1,8 @@
 /*
  * Runs TamilMorph and Morphology against one shared list of expected analyses, passing each
- * analyser in as a function so both must give the same text. Further tests start TamilMorph,
+ * analyser in as a function so both must give the same text. The same list is also run forwards
+ * and backwards through one reused analyser, and both analysers are compared on further words with
+ * no fixed text. Further tests start TamilMorph,
  * Morphology and Suffixdict as child programs through ProgramsTest.run and feed their prompts on
  * standard input. The data files are read from the working directory, so the tests need kdict.dat,
  * sdict.dat, suffixverb.dat and statetable.dat there. One test copies those files into a temporary
@@ -36,27 +38,67 @@
 		return w == null ? m.dictmessage : w.toString();
 	}
 
+	/** Like tamilMorph, but every word goes to the one TamilMorph, as in a program's loop. */
+	static Function<String, String> sharedTamilMorph()
+	{
+		TamilMorph m = new TamilMorph();
+		return word -> {
+			Word1 w = m.getAnalysis(word);
+			return w == null ? m.dictmessage : w.toString();
+		};
+	}
+
+	/** Like morphology, but every word goes to the one Morphology. */
+	static Function<String, String> sharedMorphology()
+	{
+		Morphology m = new Morphology();
+		return word -> {
+			Word1 w = m.getAnalysis(word);
+			return w == null ? m.dictmessage : w.toString();
+		};
+	}
+
 	/**
-	 * A successful analysis ends with two newlines. The invalid-character and sandhi failure
-	 * messages end with none.
+	 * Each word with the text expected for it. A successful analysis ends with two newlines. The
+	 * invalid-character and sandhi failure messages end with none.
 	 */
+	static final String[][] CASES = {
+		{"maram", "maram(noun)\n\n"},
+		{"paiyanYkaLukku", "paiyanY(noun)+kaL(plural)+ukku(dative)\n\n"},
+		{"patikkiREnY", "pati(verb)+kkiR(present)+EnY(first person singular)\n\n"},
+		// um leads to two states, and both of its entries are shown
+		{"patikkum", "pati(verb)+kk(future)+um(third person neuter)(conjunctive)\n\n"},
+		// sandhi: maraww back to maram, pAt back to pAtu, pUk back to pU
+		{"marawwai", "maram(noun)+ai(accusative)\n\n"},
+		{"pAtinYAnY", "pAtu(verb)+inY(past)+AnY(third person masculine singular)\n\n"},
+		{"pUkkaL", "pU(noun)+kaL(plural)\n\n"},
+		// only the first letter of the varu ukku matches um
+		{"marawwum", "maram(noun)+um(third person neuter)(conjunctive)\n\n"},
+		// one trailing k, c, w or p is dropped
+		{"marawwaip", "maram(noun)+ai(accusative)\n\n"},
+		// the words of the prompt tests, here checked in both analysers without a child program
+		{"vIttil", "vItu(noun)+il(locative)\n\n"},
+		{"marafkaL", "maram(noun)+kaL(plural)\n\n"},
+		{"maram3", "INVALID CHARACTER GIVEN AS INPUT FOR ANALYSING   :3"},
+		{"xyz", "--->  the sandhi is not found in the sandhi dict"},
+	};
+
+	/** Checks every case from the first to the last, naming the word when one fails. */
 	static void analyses(Function<String, String> analyse)
 	{
-		assertEquals("maram(noun)\n\n", analyse.apply("maram"));
-		assertEquals("paiyanY(noun)+kaL(plural)+ukku(dative)\n\n", analyse.apply("paiyanYkaLukku"));
-		assertEquals("pati(verb)+kkiR(present)+EnY(first person singular)\n\n", analyse.apply("patikkiREnY"));
-		// um leads to two states, and both of its entries are shown
-		assertEquals("pati(verb)+kk(future)+um(third person neuter)(conjunctive)\n\n", analyse.apply("patikkum"));
-		// sandhi: maraww back to maram, pAt back to pAtu, pUk back to pU
-		assertEquals("maram(noun)+ai(accusative)\n\n", analyse.apply("marawwai"));
-		assertEquals("pAtu(verb)+inY(past)+AnY(third person masculine singular)\n\n", analyse.apply("pAtinYAnY"));
-		assertEquals("pU(noun)+kaL(plural)\n\n", analyse.apply("pUkkaL"));
-		// only the first letter of the varu ukku matches um
-		assertEquals("maram(noun)+um(third person neuter)(conjunctive)\n\n", analyse.apply("marawwum"));
-		// one trailing k, c, w or p is dropped
-		assertEquals("maram(noun)+ai(accusative)\n\n", analyse.apply("marawwaip"));
-		assertEquals("INVALID CHARACTER GIVEN AS INPUT FOR ANALYSING   :3", analyse.apply("maram3"));
-		assertEquals("--->  the sandhi is not found in the sandhi dict", analyse.apply("xyz"));
+		for (String[] c : CASES)
+		{
+			assertEquals(c[0], c[1], analyse.apply(c[0]));
+		}
+	}
+
+	/** Checks every case from the last to the first, so the failures come before the successes. */
+	static void analysesBackwards(Function<String, String> analyse)
+	{
+		for (int i = CASES.length - 1; i >= 0; i--)
+		{
+			assertEquals(CASES[i][0], CASES[i][1], analyse.apply(CASES[i][0]));
+		}
 	}
 
 	@Test
@@ -69,6 +111,34 @@
 	public void morphologyAnalysesWords()
 	{
 		analyses(AnalyserTest::morphology);
+	}
+
+	@Test
+	public void oneTamilMorphAnalysesWordAfterWord()
+	{
+		// Nothing from an earlier word, such as an old dictmessage, may reach a later answer.
+		Function<String, String> analyse = sharedTamilMorph();
+		analyses(analyse);
+		analysesBackwards(analyse);
+	}
+
+	@Test
+	public void oneMorphologyAnalysesWordAfterWord()
+	{
+		Function<String, String> analyse = sharedMorphology();
+		analyses(analyse);
+		analysesBackwards(analyse);
+	}
+
+	@Test
+	public void bothAnalysersAgreeOnWordsOutsideTheList()
+	{
+		// No text is fixed for these, but whatever one analyser answers, the other must answer too.
+		for (String word : new String[] {"pU", "vItu", "kaL", "pati", "marawwaik", "pUkkaLukku",
+				"paiyanYkaL", "maram33", "xyzkaL"})
+		{
+			assertEquals(word, tamilMorph(word), morphology(word));
+		}
 	}
 
 	@Test
@@ -102,8 +172,10 @@
 			Files.copy(Paths.get(f), new File(dir, f).toPath());
 			new File(dir, f).deleteOnExit();
 		}
-		String out = ProgramsTest.run(dir, "TamilMorph", "marawwai\nn\n");
+		// A second word needing its own sandhi shows that more than one entry survives the comment.
+		String out = ProgramsTest.run(dir, "TamilMorph", "marawwai\ny\npUkkaL\nn\n");
 		assertTrue(out, out.contains("maram(noun)+ai(accusative)"));
+		assertTrue(out, out.contains("pU(noun)+kaL(plural)"));
 	}
 
 	@Test
